The Terms & Conditions screen paints the status bar in the store's primary header color, but it never adjusts the system icons drawn on top of it. With a white or pastel header, the clock and battery can be white on near-white and impossible to read. Status bar icons on this screen should stay readable with any store theme: dark on a light header, light on a dark one. On Android versions that cannot draw dark icons, a light header should get a darker status bar instead. The toolbar background must keep the exact theme color.

The screen takes header_primary_color from the store's base style, passes it through Helper.colorcodeverify and Color.parseColor, and assigns the result to window.statusBarColor. A few lines later it parses the same string again and gives it to card_toolbar as the background. Nothing in that sequence says which tone the system should use for the icons it draws in the status bar. The tone is therefore whatever the app theme or the platform default provides, while the background under the icons changes from store to store.

The cause is that a fixed foreground meets a variable background. Light icons are the platform default, and they suit a dark brand color. A store with a white or pale header gets the same light icons, and then the clock, signal and battery all but vanish. The opposite failure is also possible: if the app theme asks for dark icons, a dark header hides them. So the tone has to be decided from the color at the moment the color is applied, and it has to be set in both directions.

I consider letting header_secondary_color decide, because the title and back icon already use it and it is presumably chosen to stand out from the primary color. However, the system offers only two icon tones, and a secondary color can be a mid-tone that points to neither. Readability depends on what lies behind the icons, so I judge the primary color itself. This also keeps the title and back icon out of the change, since they already receive an explicit color from the theme.

To judge the color I use a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. The result runs from 0 to 255, and a color counts as light from 128 upwards. A plain average of the channels would treat pure green and pure blue alike, although green looks far brighter. A full contrast-ratio calculation would be more exact, but the decision is only between two tones, and integer arithmetic is easy to check by hand.

The dark tone is requested through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which exists from Android 6.0 onwards. I combine it with the current systemUiVisibility value instead of overwriting that value, so other visibility flags survive. For a dark header I clear the flag rather than leave it alone, because otherwise a default from the app theme could keep dark icons on a dark bar. The property is deprecated on newer platform versions, so I suppress that warning on the one function that uses it. The replacement API would need a second branch for the same result.

Versions before 6.0 always draw light icons, so there the only thing I can adjust is the background. In that case a light color is darkened by keeping 45 percent of each channel. That factor is enough for every input: even white ends at 114 per channel, below the limit of 128. I assume the app probably still supports such versions, since the existing code does not settle it. If it does not, the branch is harmless.

Two examples show the difference. With #FFFFFF, the present lines set a white status bar and leave the icon tone untouched, which by platform default means white on white. Under the new lines the brightness is 255, so on Android 6.0 and later the bar stays white and the icons turn dark. On an older version the bar becomes #727272 under the light icons. With #1A237E the brightness is 42, so the bar keeps exactly that color on every version, and the icons are set to light.

Since the primary color now feeds both the status bar and the toolbar, I parse it once and pass the Int to both. The toolbar still receives the unmodified color through setBackgroundColor, so its appearance does not depend on the darkening. The existing comment says that both surfaces use the primary color. That stops being strictly true for light headers on old versions, so the comment has to mention the exception. The description at the top of the file should also cover the icon tone.

Some edge cases stay as they are. A primary color string that Color.parseColor rejects still throws, and it does so before the status bar color is set, as today. A color with an alpha component is judged by its red, green and blue channels alone, because what shines through from behind is not known at this point. The alpha value is preserved when the color is darkened.

A test should open the screen with a light header and check that the flag is set, then with a dark header and check that it is cleared. Both cases should also confirm that card_toolbar has the exact theme color, which matters because an existing test helper already builds this activity and looks that view up. A third case, run against an API level below 23, should pin the darkened bar for a light header and the unchanged bar for a dark one. Colors just either side of brightness 128 are worth including, for example the greys #7F7F7F and #808080.

@@ -2,13 +2,15 @@
  * Shows a fixed Terms & Conditions screen whose toolbar shows the title, hides the cart icon and
  * closes the screen on back. The toolbar is then tinted from the stored theme. The status bar,
  * toolbar background, title and back icon take their colors from the selected store's theme base
- * style, and only when that style exists. Views are looked up first and colored afterwards, so the
- * two setup steps share the view fields.
+ * style, and only when that style exists. The system's status bar icons turn dark on a light header
+ * and light on a dark one, so they stay readable with any theme. Views are looked up first and
+ * colored afterwards, so the two setup steps share the view fields.
  */
 package com.syberen.app133687.Home.activity
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -26,6 +28,13 @@
 import com.syberen.app133687.R
 import com.syberen.app133687.Utils.Helper
 import com.syberen.app133687.Utils.SharedPreference
+
+// Perceived brightness, on a scale from 0 to 255, from which a color counts as light.
+private const val LIGHT_COLOR_BRIGHTNESS = 128
+
+// Share of each channel that is kept when a light color is darkened for the status bar. It is small
+// enough to bring even white below LIGHT_COLOR_BRIGHTNESS.
+private const val STATUS_BAR_DARKEN_FACTOR = 0.45f
 
 class Activity_termsandcondition : AppCompatActivity() {
     var card_toolbar: CardView? = null
@@ -67,13 +76,14 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
             // finally change the color
-            window.statusBarColor = Color.parseColor(Helper.colorcodeverify(
+            val headerColor = Color.parseColor(Helper.colorcodeverify(
                     baseStyle!!.header_primary_color))
+            applyStatusBarColor(window, headerColor)
             // The primary color is used for both the status bar and the toolbar, and the secondary
-            // color for the title and icon, so the header reads as one band; Color.parseColor
+            // color for the title and icon, so the header reads as one band. Only a status bar that
+            // cannot show dark icons gets a darker shade of a light primary color. Color.parseColor
             // throws if the verified string is not a valid color.
-            card_toolbar!!.setBackgroundColor(Color.parseColor(
-                    Helper.colorcodeverify(baseStyle!!.header_primary_color)))
+            card_toolbar!!.setBackgroundColor(headerColor)
             text_toolbar!!.setTextColor(Color.parseColor(
                     Helper.colorcodeverify(baseStyle!!.header_secondary_color)))
             // SRC_IN keeps the icon's shape from its own alpha and replaces every visible pixel
@@ -87,4 +97,41 @@
             )
         }
     }
+
+    // Colors the status bar and picks the icon tone that can be read on it. Dark icons exist only
+    // from Android 6.0 on; older versions always draw light icons, so a light color is darkened
+    // there instead.
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarColor(window: Window, color: Int) {
+        val lightBackground = isLightColor(color)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.statusBarColor = if (lightBackground) darken(color) else color
+            return
+        }
+        window.statusBarColor = color
+        // The flag is also cleared explicitly, so that a default from the app theme cannot leave
+        // dark icons on a dark header. All other visibility flags are kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (lightBackground) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // Weighs the channels roughly as the eye does: green counts most, blue least. Alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    private fun darken(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * STATUS_BAR_DARKEN_FACTOR).toInt(),
+            (Color.green(color) * STATUS_BAR_DARKEN_FACTOR).toInt(),
+            (Color.blue(color) * STATUS_BAR_DARKEN_FACTOR).toInt()
+        )
+    }
 }
